The profile screen displays the user's public ID as plain text, so passing it on means retyping it by hand, where a wrong character is easy to make. Let the user long-press the ID to copy it without its caption and see a brief confirmation.

The screen reads the public ID from UserSession and writes it straight into publicIdText behind an "ID: " caption. The value is used once inside the string template and then dropped, and this binding attaches no gesture to the view. An identifier like this is probably meant to be handed to someone else, so a label that can only be read is an awkward end point. I want the same cached value to feed both the label and a copy action.

Making the text selectable would be shorter, but selecting everything would then include the caption, and the user would paste "ID: ab12" where only "ab12" is wanted. Copying from a long-press handler lets me choose exactly what goes to the clipboard. I prefer a long press to a plain tap because a stray touch while scrolling should not replace whatever the user had copied before. The platform ClipboardManager is enough, and a short Toast confirms the copy, since the label itself does not change. Recent Android versions show their own clipboard notice as well, and I accept that small overlap rather than branch on the platform version.

With a cached ID of "ab12", the label reads "ID: ab12" today and a long press copies nothing through this code. Afterwards the label reads the same, and a long press puts "ab12" on the clipboard and shows "ID скопирован". With an empty cached ID the label is "ID: " both before and after. In that case I attach no handler, because overwriting the clipboard with nothing and then announcing success would be misleading.

The handler keeps the value read when the screen opens, which matches the label, since the existing comment says these fields are not bound again. A test should seed an ID, long-press the view, and check that the clipboard holds the bare ID while the label keeps its caption. A second case should use an empty ID and check that existing clipboard content survives. MainActivity starts this screen with a plain intent, and that needs no change.

@@ -7,6 +7,9 @@
  */
 package com.torsato.remote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -27,7 +30,19 @@
 
         // Every field here comes from the local session cache, and nothing below rebinds them, so
         // they show what UserSession held when the screen opened.
-        findViewById<TextView>(R.id.publicIdText).text = "ID: ${UserSession.getPublicId(this)}"
+        val publicId = UserSession.getPublicId(this)
+        val publicIdText = findViewById<TextView>(R.id.publicIdText)
+        publicIdText.text = "ID: $publicId"
+        // A long press copies the bare ID, without the "ID: " caption, so it can be pasted as is.
+        // With no ID cached there is nothing to copy, and the clipboard is left alone.
+        if (!publicId.isNullOrEmpty()) {
+            publicIdText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", publicId))
+                Toast.makeText(this, "ID скопирован", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         findViewById<TextView>(R.id.emailText).text = UserSession.getEmail(this)
         findViewById<TextInputEditText>(R.id.nameEdit).setText(UserSession.getDisplayName(this))
         findViewById<TextInputEditText>(R.id.ageEdit).setText(UserSession.getAge(this))
